The direction rules of a reaction are spelled out three times over. The methods that say whether a metabolite can come out and the two methods that return a reaction's inputs and outputs for a metabolite each repeat the same three-way branch on reversible, forward-only and backward-only. They also repeat the same membership tests. Any change to how a direction is read has to be made in several places and kept in step by hand. The rule of which side a metabolite comes out of should be stated once. Every answer the class gives today must stay exactly the same, including which list object comes back.

Today `getReactants(String)` and `getProducts(String)` are near mirror images. Each branches on `this.direction` three ways, and within each branch asks whether `prod` sits in `reactants` or `products`. For a reversible reaction, `getReactants` gives `products` when `prod` is a reactant and `reactants` otherwise. For forward-only it gives `reactants` only if `prod` is a product, and for the backward case it gives `products` only if `prod` is a reactant. Any unusable case gets a fresh empty `ArrayList`. `getProducts` takes the same three decisions and hands back the other list in each one.

`extisProduct` makes that three-way decision a third time, as a boolean. `isProduct` and `isReagent` reach the same answers by building the output or input list and checking membership. So the single idea, which side a metabolite leaves through under the allowed direction, exists in three copies. On top of that there are two ways of asking "can it be produced".

The real decision behind all of these is one number per metabolite. It is -1 if the metabolite comes out of the reactants side (the reaction has to run backwards), 1 if it comes out of the products side, and 0 if the allowed direction cannot yield it. I will compute that once, in a private `outputSide(String)`. For the reversible case the class already has exactly this rule: `getDirection(String)` returns -1 when the metabolite is among the reactants and 1 otherwise, and its comment says being a reactant wins. So the reversible branch of the helper just calls it. Forward-only returns 1 when `products` holds the metabolite and 0 otherwise. Every other direction value returns -1 when `reactants` holds it and 0 otherwise. That keeps the documented rule that any value other than 0 or 1 means backward only.

With that number, the inputs are already available through `getReactants(int)`, which maps -1 to `products` and anything else to `reactants`. Side -1 means the reaction runs backwards, so the products are consumed. Side 1 means it runs forward, so the reactants are consumed. `getReactants(String)` therefore becomes: work out the side, return a new empty list for 0, otherwise delegate to `getReactants(side)`. For the outputs I need the opposite mapping, so I add a small private `sideList(int)` that maps -1 to `reactants` and anything else to `products`. `getProducts(String)` has the same shape and uses that one.

I considered expressing `sideList(side)` as `getReactants(-side)`. It gives the same lists, but it hides the meaning behind a sign flip. A named mapping reads better next to `getReactants(int)`. I also considered making the reversible case return 0 for a metabolite that is in neither list. That would be cleaner, but `getReactants(String)` currently returns the stored `reactants` list in that case and `getProducts(String)` returns `products`. Callers look up inputs for a desired product through `getReactants(String)`, so the fallback has to stay. Delegating to `getDirection(String)` keeps it naturally, because that method returns 1 for an absent metabolite.

The predicates then fall into place. `isProduct` becomes "side is not 0 and `sideList(side)` contains the metabolite". `isReagent` becomes "side is not 0 and `getReactants(side)` contains it". Both give what the list-building versions gave, without allocating a throwaway list for the inactive cases. `extisProduct` can then simply return `isProduct(met)`. The two were already equal case by case. For reversible reactions, `extisProduct` tests membership in either list. `isProduct` returns true via `reactants` when the metabolite is a reactant, and otherwise tests `products`. For forward-only both reduce to `products.contains`, and for backward-only both reduce to `reactants.contains`.

A worked example: a reversible reaction with reactants [A] and products [B]. Asking `getReactants("A")` today takes the reversible branch, finds A among the reactants and returns the stored `products` list [B]. With the new code, `outputSide("A")` is `getDirection("A")`, which is -1, and `getReactants(-1)` returns that same `products` object. Asking `getProducts("C")`, with C in neither list, returns the stored `products` today. Now `getDirection("C")` is 1 and `sideList(1)` is `products`. `isProduct("C")` is false in both cases, because `products` does not contain C.

A second example: a forward-only reaction (direction 1) with reactants [A] and products [B]. `getReactants("A")` today goes to the forward branch, finds A is not a product and returns a new empty list. With the new code `outputSide("A")` is 0, so a new empty list comes back. `getProducts("B")` returns the stored `products` before and after, because the side is 1. `isReagent("B")` was false, since `getReactants("B")` returned `reactants` and B is not in it. It is still false, because side 1 maps to `reactants`.

The backward case needs care because of the catch-all else. With direction -1, or any value such as 2, and reactants [A], products [B], asking for A gives side -1. `getReactants` then returns `products` [B] and `getProducts` returns `reactants` [A], exactly what the old else branches returned. Asking for B gives side 0 and a fresh empty list from both methods, as before.

Returned objects keep their identity: the stored lists are returned wherever they were before, and fresh `ArrayList`s wherever those were before. A caller that mutates the result, or compares it by reference, sees no difference. No public signature changes. Both helpers are private, and `getDirection(String)`, `getDirectionReag` and `getReactants(int)` are untouched.

Comments need a small amount of care. The Javadoc on `extisProduct` still holds, and so does the one on `isProduct`, which says a reversible reaction counts the side holding the metabolite as output. The Javadoc on `getReactants(String)` still says it gives a new empty list when the allowed direction cannot yield the metabolite, and that remains true. I keep the Portuguese note marking the inactive case next to the early return in `getReactants(String)`. I drop the per-branch notes about the arrows, because those branches no longer exist in those methods, and describe the side convention once on `outputSide` instead.

A test should pin the full matrix: directions 0, 1, -1 and some other value such as 2, against a metabolite that is a reactant, a product, both, or neither. For each combination it should check `getReactants(String)`, `getProducts(String)`, `isProduct`, `isReagent` and `extisProduct`. Where a stored list is expected it should use `assertSame`. The "both" case is the interesting one for a reversible reaction: the reactant side must win, so `getReactants` returns `products`. For forward-only, a metabolite on both sides must still be treated as a product.

The "neither" case on a reversible reaction is the other one worth pinning down. `getReactants` must return the stored `reactants` list, not an empty one, and `extisProduct` must still be false. That case is exactly where a tidier-looking helper would have quietly changed behaviour, so a test guarding it keeps the fallback from being dropped later.

@@ -31,13 +31,7 @@
      * Tells whether met can come out of this reaction, given the direction the reaction allows.
      */
     public boolean extisProduct(String met) { 
-        if (this.direction == 0)
-          return ( reactants.contains(met) || 
-                  products.contains(met) );
-        else if (this.direction == 1)
-          return products.contains(met);
-        else
-            return reactants.contains(met);
+        return isProduct(met);
     }
     
     /**
@@ -45,11 +39,13 @@
      * whenever prod takes part.
      */
     public boolean isProduct(String prod) {
-        return getProducts(prod).contains(prod);
+        int side = outputSide(prod);
+        return side != 0 && sideList(side).contains(prod);
     }
 
     public boolean isReagent(String prod) {
-       return getReactants(prod).contains(prod);
+       int side = outputSide(prod);
+       return side != 0 && getReactants(side).contains(prod);
     }
 
 
@@ -80,64 +76,42 @@
      * returns a new empty list.
      */
     public List<String> getReactants(String prod ) {
-        
-        if (this.direction == 0) {
-            // se o produto for reactant -o
-          if (reactants.contains(prod)) 
-              return products;
-          else
-              return reactants;
-        }
-        else if (this.direction == 1) {
-            // se é produto devolve os reactantes
-            if (products.contains(prod)) {
-                return reactants;
-            }
-            else 
-                // não é activo para esta reação
-                return new ArrayList<String>();
-        }
-
-        // l OO <- RR
-        else {
-            if (reactants.contains(prod)) {
-                return products;
-            }
-            else 
-                // não é activo para esta reação
-                return new ArrayList<String>();
-        }
+        int side = outputSide(prod);
+        if (side == 0)
+            // não é activo para esta reação
+            return new ArrayList<String>();
+        return getReactants(side);
     }
 
     public List<String> getProducts(String prod) {
-        
-        // l OO <--> RR
-        if (this.direction == 0) {
-            // se o produto for reactant -o
-          if (reactants.contains(prod)) 
-              return reactants;
-          else
-              return products;
-        }
-        // l OO -> RR
-        else if (this.direction == 1) {
-            // valido para o produdo
-            if (products.contains(prod)) {
-                return products;
-            }
-            else 
-                // não é activo para esta reação
-                return new ArrayList<String>();
-        }
-        // l OO <- RR
-        else {
-            if (reactants.contains(prod)) {
-                return reactants;
-            }
-            else 
-                // não é activo para esta reação
-                return new ArrayList<String>();
-        }
+        int side = outputSide(prod);
+        if (side == 0)
+            // não é activo para esta reação
+            return new ArrayList<String>();
+        return sideList(side);
+    }
+
+    /**
+     * Tells on which side met comes out, given the direction the reaction allows: -1 when it
+     * comes out of the reactants (the reaction runs backwards), 1 when it comes out of the
+     * products, and 0 when the allowed direction cannot yield it. A reversible reaction always
+     * gives -1 or 1, following getDirection(String).
+     */
+    private int outputSide(String met) {
+        if (this.direction == 0)
+            return getDirection(met);
+        else if (this.direction == 1)
+            return products.contains(met) ? 1 : 0;
+        else
+            return reactants.contains(met) ? -1 : 0;
+    }
+
+    /**
+     * The stored list that acts as output for the given side: reactants for -1, products otherwise.
+     */
+    private List<String> sideList(int side) {
+        if (side == -1) return reactants;
+        else return products;
     }
 
 
